The remove-ads dialog only shows Chinese text when the device locale is exactly zh_TW or zh_CN. Users in Hong Kong or Macau, or with a Chinese locale that has no country or another country such as Singapore, get the English text even though Chinese strings exist. Any Chinese locale should get a Chinese dialog, traditional or simplified as fits its region.

Right now the dialog text is chosen by comparing the default locale with Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE using equals. Those constants are zh_TW and zh_CN, so the match succeeds only when language and country both line up exactly, and any variant on the locale also breaks it. The comment above the block already admits that zh_HK and plain zh fall back to English. Since both Chinese tables are complete, that fallback throws away translations we already ship, and it hits precisely the users most likely to read traditional characters outside Taiwan.

I want the decision to go in two steps: first the language, then the script. If getLanguage() is not "zh", the English table is used exactly as today. For Chinese, a small private static helper decides whether the locale reads traditional characters, judged by its country: TW, HK and MO give the traditional table; every other country, and no country at all, give the simplified one. Simplified is the sensible default for bare zh because it serves the larger group of readers. I am not using Locale.getScript(), even though a Hant or Hans script tag would be a more exact signal, because it arrived with Java 7 and Android API 21 and whether the app's minimum API level allows it still has to be checked. Going by country works on every version and matches what the current constants already express.

Pulling the country check into its own helper keeps the selection block short and gives a single place to extend if another region has to be added. Locale is already imported, so no new import is needed. The comment above the block is wrong afterwards and has to be rewritten to describe the new rule. Nothing else depends on the choice: the messages array keeps the same seven slots in every language, and the device code, the request headers, the stored lm_key and verifyKey are all left alone. The Chinese and English strings themselves also stay untouched.

For examples: a device set to zh_HK now gets English and will get str_zhTW. Plain zh with no country gets English today and str_zhCN afterwards. zh_SG goes from English to str_zhCN. zh_TW and zh_CN still get str_zhTW and str_zhCN as before. en_US, fr_FR and ja_JP stay on str_enUS because their language is not "zh". A locale such as zh_TW with a variant used to fail the equals test and fall to English; now it gets the traditional table, because only language and country are read.

A test should set the default locale and check which table is chosen, probably by checking the helper together with the language test: zh_TW, zh_HK and zh_MO give traditional; zh_CN, zh_SG and bare zh give simplified; en_US and a non-Chinese locale whose country is TW, such as en_TW, stay English. That last case matters because it shows the country check never runs for non-Chinese languages.

@@ -76,6 +76,20 @@
 	}
 
 	/**
+	 * Tells whether a Chinese locale is usually written in traditional characters, judged by its
+	 * country: Taiwan, Hong Kong and Macau.
+	 * 
+	 * @param locale
+	 *            A locale whose language is Chinese.
+	 */
+	private static boolean usesTraditionalChinese(Locale locale)
+	{
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country)
+				|| "MO".equals(country);
+	}
+
+	/**
 	 * 
 	 * Show remove ad dialog.
 	 * 
@@ -116,14 +130,15 @@
 
 		Locale locale = Locale.getDefault();
 
-		// Matches whole locales only, so zh_TW and zh_CN get Chinese while zh_HK or plain zh fall
-		// back to English.
-		if (locale.equals(Locale.TRADITIONAL_CHINESE))
+		// Any Chinese locale gets a Chinese table: Taiwan, Hong Kong and Macau use the traditional
+		// one, every other country or none the simplified one. Other languages fall back to
+		// English.
+		if (!"zh".equals(locale.getLanguage()))
+			str = str_enUS;
+		else if (usesTraditionalChinese(locale))
 			str = str_zhTW;
-		else if (locale.equals(Locale.SIMPLIFIED_CHINESE))
+		else
 			str = str_zhCN;
-		else
-			str = str_enUS;
 
 		final String[] messages = str;
 
